A lying item draws as a single flat item no matter how many it holds, so a dropped stack of 64 looks exactly like a single item on the ground. Players cannot tell a pile from a lone item at a glance. Larger stacks should show a few slightly raised, fanned-out copies. A stack of one must look exactly as it does today.

At present the render method pushes one pose entry and lifts it by 0.03. It turns the pose by `restingYaw` about the Y axis, tips it 90° about X and scales it to 0.62. It then draws the stack once through the item renderer in the FIXED context, using `entity.m_19879_()` as the model seed. The stack's count is never read. The only thing it checks is `m_41619_()`, so the empty case returns early. Every non-empty stack therefore produces exactly one flat model, and the count does not show in the world.

I want a few copies drawn on top of each other, each a little higher and turned a little further. This is the familiar look of a dropped pile. A small static helper will map the stack count (`m_41613_()`) to a copy count: 1 for a single item, 2 above 1, 3 above 16 and 4 above 32. The whole lift, turn, tip, scale and render sequence moves into a loop over that copy count. Each copy gets its own push/pop pair. I considered pushing once and stacking offsets after the tip. After the 90° turn about X, though, a local translation no longer means "up", and the extra yaw would spin the item about its tipped axis. That is the exact mistake the existing rotation-order comment warns about. Instead, each copy adds `i * COPY_LIFT` to the 0.03 lift and `i * COPY_FAN_DEGREES` to `restingYaw` before the tip. The Y rotation still comes before the X rotation, so the comment stays true and only gains a note about the fan. Each copy also gets the seed `entity.m_19879_() + i`, so models that vary by seed do not look identical in the pile.

For a stack of one, the loop runs once with `i = 0`. The lift stays 0.03, the yaw is plain `restingYaw`, and the seed is the entity id, the same as today. For a stack of 20, three copies are drawn. Their lifts are 0.03, 0.07 and 0.11, and their yaws are `restingYaw`, +15 and +30 degrees. A stack of 64 gives four copies, with the top one lifted to 0.15. I keep the lift per copy at 0.04. At scale 0.62, the one-sixteenth thickness of a flat item model is just under that, so the copies barely touch and do not z-fight.

Empty stacks still return before anything is drawn, since the early return comes before the loop. `super.m_7392_` is still called once, after the loop. Because every push inside the loop is matched by a pop, the base renderer still sees none of the transforms, and I adjust the comment there to say so for each copy. The constructor, the shadow radius and the texture getter stay as they are. Registration elsewhere still only uses the constructor reference, so it is unaffected.

A test should pin the copy-count mapping at its edges: counts 1, 2, 16, 17, 32, 33 and 64 should give 1, 2, 2, 3, 3, 4 and 4. It should also confirm that a count of one produces the same single transform as before.

@@ -31,6 +31,20 @@
         this.f_114477_ = 0.12F;
     }
 
+    /** Насколько выше лежит каждая следующая копия стопки. */
+    private static final float COPY_LIFT = 0.04F;
+    /** На сколько градусов каждая следующая копия довёрнута относительно предыдущей. */
+    private static final float COPY_FAN_DEGREES = 15.0F;
+
+    /** Сколько копий рисовать: одна для одиночного предмета, до четырёх для больших стопок. */
+    private static int copiesFor(ItemStack stack) {
+        int count = stack.m_41613_();
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
+
     @Override
     public void m_7392_(LyingItemEntity entity, float entityYaw, float partialTicks,
                               PoseStack pose, MultiBufferSource bufferSource, int packedLight) {
@@ -39,34 +53,38 @@
         // either.
         if (stack.m_41619_()) return;
 
-        pose.m_85836_();
+        int copies = copiesFor(stack);
+        for (int i = 0; i < copies; i++) {
+            pose.m_85836_();
 
-        // Чуть приподнимаем над землёй и поворачиваем по restingYaw.
-        pose.m_85837_(0.0, 0.03, 0.0);
-        // Rotations act on the model in reverse order, so the item is first laid flat and then
-        // turned by restingYaw about the untipped axis. Swapping the two lines would spin it about
-        // its own tipped axis instead.
-        pose.m_252781_(Axis.f_252436_.m_252977_(entity.restingYaw()));
-        // Кладём плашмя.
-        pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            // Чуть приподнимаем над землёй и поворачиваем по restingYaw; каждая следующая копия
+            // лежит выше и довёрнута на COPY_FAN_DEGREES.
+            pose.m_85837_(0.0, 0.03 + i * COPY_LIFT, 0.0);
+            // Rotations act on the model in reverse order, so the item is first laid flat and then
+            // turned by restingYaw about the untipped axis. Swapping the two lines would spin it about
+            // its own tipped axis instead.
+            pose.m_252781_(Axis.f_252436_.m_252977_(entity.restingYaw() + i * COPY_FAN_DEGREES));
+            // Кладём плашмя.
+            pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
 
-        // Уменьшаем до 62%.
-        pose.m_85841_(0.62F, 0.62F, 0.62F);
+            // Уменьшаем до 62%.
+            pose.m_85841_(0.62F, 0.62F, 0.62F);
 
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                stack,
-                ItemDisplayContext.FIXED,
-                packedLight,
-                OverlayTexture.f_118083_,
-                pose,
-                bufferSource,
-                entity.m_9236_(),
-                entity.m_19879_()
-        );
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    stack,
+                    ItemDisplayContext.FIXED,
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    pose,
+                    bufferSource,
+                    entity.m_9236_(),
+                    entity.m_19879_() + i
+            );
 
-        // The pose entry is closed before super, so the base renderer sees none of the lift, turns
-        // or scale.
-        pose.m_85849_();
+            // Each copy's pose entry is closed before super, so the base renderer sees none of the
+            // lift, turns or scale.
+            pose.m_85849_();
+        }
         super.m_7392_(entity, entityYaw, partialTicks, pose, bufferSource, packedLight);
     }
 
